Beneficiary rows can report the wrong beneficiary, or crash, when the action is tapped after the list has changed. Each row's click uses the position the row had when it was last bound. After an item is removed or moved without every row being rebound, that position may point at a different beneficiary or past the end of the list. A second problem appears when the list becomes empty: the no-data placeholder can reuse a recycled row and keep the previous plan color strip and click handler. Taps should always report the row's current position and item, and the placeholder should show no leftover state.

Today `bindItem` installs a fresh `View.OnClickListener` on the action view for every filled row. The anonymous listener captures the `position` argument of that bind call. When the click fires, it reads the list through `getBeneficiaries` and calls `onBeneficiarySelected(position, ...get(position))`. The comment above it says this openly: the click returns whatever item is now stored at the captured position. The trouble is that the captured position belongs to the last bind, and RecyclerView does not rebind every row whenever the data moves.

Take a list of A, B and C, and suppose the owner removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts the rows for B and C up but normally does not call `onBindViewHolder` on them again, because their content has not changed. The row showing B still holds the listener built with position 1. Tapping it reads `get(1)` from the two-item list and reports C alongside index 1. The row showing C still holds position 2, so tapping it calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` inside the click. The screen shows one person and the listener receives another, or the app crashes.

The holder already knows the truth. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's position as the adapter currently sees it, after every notify call so far. It returns `RecyclerView.NO_POSITION` while the row is being removed or is no longer attached to the data. Reading the position at click time instead of at bind time fixes both the wrong-item case and the crash. In the example, B's row reports 0 and the click delivers B, and C's row reports 1 and delivers C.

I could tighten the owner's side instead, for example by requiring `notifyDataSetChanged` on every change so that all rows rebind. That only moves the burden onto callers. It also throws away the cheaper item animations and still leaves a window where a click is handled before the rebind. The adapter is the component handing out positions, so it should hand out correct ones.

I move the click handling into a small adapter method, `dispatchSelection`, which takes the holder. The anonymous listener only forwards to it. The method reads `holder.getAdapterPosition()` and fetches the list through the existing `getBeneficiaries` accessor. It ignores the click if the position is `NO_POSITION` or not below the list size. Otherwise it calls the listener through `getListener` with the current index and the item at that index. Keeping the lookup in a named method makes the rule easy to find and easy to exercise from a test without synthesizing a click.

The bounds check is still needed even with the adapter position. If an owner mutates the list and forgets to notify at all, the adapter position can still be one past the new end. An item that cannot be resolved should drop the tap, not throw from inside a UI callback. The only negative value `getAdapterPosition` returns is `NO_POSITION`, so comparing against it and against `size()` covers every index that `get` would reject. An empty list at click time falls under the same check, since any position is then not below a size of 0.

The second problem lives in the `else` branch. When the list is empty, `getItemCount` reports 1, and position 0 binds as the placeholder: the name view gets the no-data string and the action view goes `GONE`. Nothing resets the color strip or the click listener. The placeholder uses the same view type as a filled row. So when a non-empty list is cleared and `notifyDataSetChanged` is called, RecyclerView may hand back the holder that last showed a real beneficiary. The no-data text then sits next to a strip still painted with `Color.parseColor(planColor)`. The hidden action view also keeps a listener pointing at a beneficiary that no longer exists.

For the placeholder I clear the action view's listener with `setOnClickListener(null)`. I also set the strip's background to `Color.TRANSPARENT`, which uses the `Color` class the file already imports. The listener is mostly defensive because the view is hidden, but leaving a live reference to stale data on a recycled row is exactly the state this change is removing. Transparent is the closest match to a freshly inflated row, whose strip has probably never been painted by code. That still has to be checked against the row layout, but a painted plan color under a no-data message is wrong in any case. The filled branch already sets visibility, listener and color on every bind, so filled rows need no extra reset.

Nothing a caller relies on changes shape. The constructor, `getItemCount`, `bindItem`, `onBindViewHolder` and the static accessors keep their signatures. The adapter is still built as `new BeneficiaryAdapter(newBen, this.presenter, this.context, color)` and its `context` field is still read directly, so that construction compiles and behaves as before. The listener still receives `onBeneficiarySelected(int, Beneficiaries)`. The only visible difference is that the int and the item now match the row that was tapped. Clicks whose position no longer indexes the list are silently ignored instead of throwing.

Several comments have to follow. The class header says the click passes "the position and item". It should say the row's current position and the item stored there, and that the placeholder drops the click handler and clears the strip. The doc on `bindItem` gains a sentence about the placeholder resetting recycled state and about the click reading the holder's position when it fires. The inline comment about "the captured position" becomes false and is replaced. The comment on the two static accessors names the anonymous listener as their user, which is no longer true; they are now read by `dispatchSelection`.

A test should pin down three things. Bind three items, remove the first with `notifyItemRemoved(0)` and lay out again. A tap on the row showing B must then reach the listener with position 0 and B, and a tap on C's row must deliver position 1 and C without throwing. If the holder's adapter position is `NO_POSITION`, or the list has been cleared behind the adapter's back, `dispatchSelection` must not call the listener. Finally, bind a filled row, clear the list and call `notifyDataSetChanged`. The placeholder row must show the no-data text with the action view `GONE` and no click listener, and the strip's background color must be transparent.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of beneficiary rows. Each filled row shows the person's name and a colored
- * strip painted from the plan color string, and has an action view whose click passes the position
- * and item to the HealthCardListener. An empty list binds one placeholder row that shows the
- * no-data text and hides the action view. Rows are inflated in onCreateViewHolder and filled by
+ * strip painted from the plan color string, and has an action view whose click passes the row's
+ * current position and the item stored there to the HealthCardListener. An empty list binds one
+ * placeholder row that shows the no-data text, hides the action view, drops its click handler and
+ * clears the strip, so a recycled row keeps nothing from an earlier item. Rows are inflated in
+ * onCreateViewHolder and filled by
  * bindItem through onBindViewHolder, and the nested holder exposes its views through static
  * accessors.
  */
@@ -60,24 +62,30 @@
 
    /**
     * The position is used as a list index only when the list is non-empty. The placeholder row at
-    * position 0 never reads the list.
+    * position 0 never reads the list, and resets the click handler and strip color that a filled
+    * row may have left on the recycled views. The click handler of a filled row does not keep the
+    * bound position; it asks the holder for its position when the click fires.
     */
    public void bindItem(BeneficiaryAdapter.BeneficiaryHolder holder, int position) {
       if (this.beneficiaries.size() > 0) {
          BeneficiaryAdapter.BeneficiaryHolder.getNameView(holder).setText(((Beneficiaries)this.beneficiaries.get(position)).NombresPersona);
          BeneficiaryAdapter.BeneficiaryHolder.getActionView(holder).setVisibility(View.VISIBLE);
-         // The click reads the list through getBeneficiaries when it fires, so it gets the item
-         // now stored at the captured position.
+         // The click looks up the row's current adapter position when it fires, so a row that has
+         // moved, or a list that has shrunk since this bind, never reports a stale index or item.
          BeneficiaryAdapter.BeneficiaryHolder.getActionView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
-               BeneficiaryAdapter.getListener(BeneficiaryAdapter.this).onBeneficiarySelected(position, (Beneficiaries)BeneficiaryAdapter.getBeneficiaries(BeneficiaryAdapter.this).get(position));
+               BeneficiaryAdapter.this.dispatchSelection(holder);
             }
          });
          BeneficiaryAdapter.BeneficiaryHolder.getColorView(holder).setBackgroundColor(Color.parseColor(this.planColor));
       } else {
          BeneficiaryAdapter.BeneficiaryHolder.getNameView(holder).setText(this.context.getResources().getString(StringResources.noData));
          BeneficiaryAdapter.BeneficiaryHolder.getActionView(holder).setVisibility(View.GONE);
+         // This holder may have shown a beneficiary before, so drop its click handler and the
+         // plan color it painted.
+         BeneficiaryAdapter.BeneficiaryHolder.getActionView(holder).setOnClickListener(null);
+         BeneficiaryAdapter.BeneficiaryHolder.getColorView(holder).setBackgroundColor(Color.TRANSPARENT);
       }
 
    }
@@ -88,7 +96,23 @@
    }
 
    /**
-    * Used by the anonymous click listener to read the adapter's list and listener.
+    * Reports the beneficiary behind a clicked row. The position is read from the holder when the
+    * click fires, not taken from the last bind, because rows that only moved are not bound again.
+    * A click on a row that is no longer in the adapter, or whose position no longer indexes the
+    * list, is ignored instead of reaching the listener with the wrong item or throwing.
+    */
+   void dispatchSelection(BeneficiaryAdapter.BeneficiaryHolder holder) {
+      int current = holder.getAdapterPosition();
+      List items = BeneficiaryAdapter.getBeneficiaries(this);
+      if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+         return;
+      }
+
+      BeneficiaryAdapter.getListener(this).onBeneficiarySelected(current, (Beneficiaries)items.get(current));
+   }
+
+   /**
+    * Used by dispatchSelection to read the adapter's list and listener.
     */
    static List getBeneficiaries(BeneficiaryAdapter adapter) {
       return adapter.beneficiaries;
